When the profile request fails, the user profile dialog quietly fills itself with a local substitute and says nothing. The viewer sees what looks like a real account with no activity, and the only way to try again is to close the dialog and reopen it. The dialog should say that loading failed and let the viewer retry by tapping that message. Figures that were never loaded should not appear as zeros. A retry that also fails must keep what is on screen, including a follow made in the meantime, and offer another try.

In fetchProfile, the failure branch builds a UserPublicProfile from the constructor arguments, stores it in profile and passes it to renderProfile. The comment above that branch says outright that the dialog never shows an error state. That keeps the dialog from being empty, but it also hides the difference between an account that was loaded and one that was not. Fields that the substitute leaves out take the model's defaults, and the present comment says that those defaults drive the stats, badges and follow state.

Take a dialog opened with userId "u42" and initialUsername "alice" while the network is down. Today fallbackName is "alice", mockP is rendered, and the stats come from defaults, so they probably all read as zero. Nothing tells the viewer that the request failed. With the new behaviour the same substitute is still rendered, but the five stat views then show "--" and joinedView shows "资料加载失败，点击重试". The name is still useful because the caller supplied it, whereas the counts came from nobody.

I use joinedView for the message instead of a toast or a new view. A toast disappears and cannot carry the retry, and a new view would need a layout change outside this class. The substitute is given neither joinedAt nor createdAt, so the join-date row probably has nothing to show in exactly this case. The message has to be set after renderProfile(mockP), because rendering decides the state of that row and would otherwise overwrite it. The dashes have to come after the render for the same reason.

The retry itself only needs to call fetchProfile again, which already shows the progress bar and handles both outcomes. The tap handler first removes itself, sets isClickable to false and changes the text to "重新加载中...", so repeated taps on the row cannot pile up requests. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag on an Android view. If the retry succeeds, renderProfile receives the fetched profile and should repaint the stats and the join-date row without extra cleanup, though I still have to check that it sets all five stat views and either fills or hides the row.

The less obvious case is a retry that fails. Rendering the substitute a second time would be the simplest code, but renderProfile also sets isFollowing from the profile that it is given. Suppose the first load fails, the viewer follows the account successfully, and then taps retry while the profile endpoint is still failing. Another render of mockP would probably put isFollowing back to false and show the follow label again, although the server has accepted the follow. For that reason, when profile is not null, the failure branch only calls showLoadFailure and returns. The follow state, name and dashes stay as they are, and the row becomes tappable again.

This check also covers show() being called twice on one instance. If the first request delivers a real profile and the second fails, the real figures stay on screen, because the dashes are written only on the path that renders the substitute. The join-date row does give way to the retry message there, which I accept because the latest request really did fail. The comment on fetchProfile says that whichever callback arrives last sets profile. That stops being true for failures, so the comment has to change too.

Some callers pass a display name as the ID: PostDetailAdapter uses uid ?: displayName. For such an ID the request probably fails every time, so retrying will not help. The message is still accurate in that case, and it is better than presenting invented zeros for an account that was never found. No caller has to change, since the constructor and both show functions keep their signatures.

A test should replace the profile request with one whose result it controls. After one failure it should expect "--" in all five stat views and the retry text in joinedView. After a tap it should see exactly one more request and a row that no longer responds to taps. A success should then replace the dashes with the fetched figures. A separate case should fail, follow, retry and fail again, and check that the button still reads "✓ 已关注" and that the row can be tapped once more.

@@ -5,7 +5,8 @@
  * opens the dialog and starts one profile request. The result, or a profile built from the
  * constructor arguments if the request fails, is passed to renderProfile, which stores it in
  * profile and sets isFollowing. The button handlers then read those two fields, falling back to
- * initialUsername until a profile has arrived.
+ * initialUsername until a profile has arrived. After a failed request the dialog says so and lets
+ * the viewer tap to retry.
  */
 package com.eltetor.zhshop.ui
 
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Each call makes a new request, and whichever callback arrives last sets profile.
+     * Each call makes a new request. A fetched profile always replaces the one held, while the
+     * local fallback is used only when none is held yet.
      */
     private fun fetchProfile() {
         progressBar.visibility = View.VISIBLE
@@ -357,15 +359,21 @@
                     profile = p
                     renderProfile(p)
                 }
-                // Any failure falls back to a local profile, so the dialog always ends up rendered
-                // and never shows an error state.
+                // The first failure falls back to a local profile, so the dialog always ends up
+                // rendered, and every failure offers a retry.
                 res.onFailure {
+                    // A failed retry leaves the held profile alone, because rendering the fallback
+                    // again would reset a follow made since.
+                    if (profile != null) {
+                        showLoadFailure()
+                        return@onFailure
+                    }
                     // 请求失败降级：采用传入的初始数据构建 Profile
                     val fallbackName = initialUsername
                         ?.takeIf { it.isNotBlank() }
                         ?: userId
-                    // Fields not given here take the model's defaults, which drive the stats,
-                    // badges and follow state of the fallback render.
+                    // Fields not given here take the model's defaults, which drive the badges and
+                    // follow state of the fallback render. Its stats are replaced below.
                     val mockP = UserPublicProfile(
                         id = userId,
                         username = fallbackName,
@@ -376,8 +384,33 @@
                     )
                     profile = mockP
                     renderProfile(mockP)
-                }
-            }
+                    // The fallback's stats are defaults, not real counts, so dashes replace them.
+                    val statViews = listOf(
+                        statAppsPublished, statForumPosts, statForumPoints,
+                        statCheckinStreak, statReplyCount
+                    )
+                    for (statView in statViews) {
+                        statView.text = "--"
+                    }
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the join-date row for the failure message, so it must run after renderProfile, which
+     * also writes that row.
+     */
+    private fun showLoadFailure() {
+        joinedView.text = "资料加载失败，点击重试"
+        joinedView.visibility = View.VISIBLE
+        joinedView.setOnClickListener {
+            // The row stops reacting after one tap, so repeated taps cannot stack up requests.
+            joinedView.setOnClickListener(null)
+            joinedView.isClickable = false
+            joinedView.text = "重新加载中..."
+            fetchProfile()
         }
     }
 
